The organization cache fails badly when it gets bad input. An organization without an id passed to update does not match its own row. Instead it is inserted again with id 0 on every call. If the bad node is a child, the nodes before it have already been written. A null id passed to queryChildrens ends in a bare NullPointerException. A null list or null entry passed to updateAll does the same. delete and deleteAll quietly report zero rows for a null id.

Each of these should be refused up front, with a message that names the operation and the problem, and nothing should be written when a tree is rejected.

The cache keys every row by the organization id, and the write and lookup methods all build their selections by string concatenation around that id. `update` builds `KEY_ORGANIZATION_ID + " = '" + dto.getId() + "'"`, queries with it, and then either updates the matching row or inserts a new one. `delete` and `deleteAll` build the same kind of selection from the `Long id` they are given. `queryChildrens` compares the id with 0. `updateAll` turns each list entry into `ContentValues` through `toContentValues`. None of these methods checks its input. When the input is bad, the failure shows up somewhere else, or not at all.

The worst case is `update` with a node whose id is null. The selection becomes `_organization_id = 'null'`, which matches no row, so the method takes the insert branch. `toContentValues` stores a null id as 0, so the new row has organization id 0. The next call with the same node misses again and inserts a second id-0 row. So the "one row per id" promise in the comments breaks quietly, and the cache fills with junk rows. Because `update` writes a node and only then walks its children, a null id deep in a tree is met after its ancestors have been written. A half-correct tree is left behind.

Here is a concrete case. The caller passes a tree whose root has id 5, with one child whose id is null and whose name is "Sales". Today, row 5 is upserted. The recursive call for the child inserts a row with organization id 0 and parent id 5. A second identical call leaves two such rows. With the check in place, the same call throws an `IllegalArgumentException` reading `update: organization "Sales" under parent 5 has no id`, and the cache is not touched.

To keep the tree atomic from the caller's point of view, the check must see the whole tree before anything is written. I split `update` into a public entry point and a private recursive `updateNode`. The entry point keeps the null-DTO early return, then runs a tree check, then hands off to `updateNode`. `updateNode` keeps the old body: the query, the update-or-insert, and the depth-first walk of `getChildrens()`. It still skips null children, since a null entry in a children list was ignored before and callers may depend on that. The tree check skips null children for the same reason, so both passes agree on which nodes count.

Another option is to keep recursing through `update` itself and validate at each level. That is worse in two ways. Every recursive call would re-check its whole subtree, and a bad grandchild would still be found only after its grandparent was written. Doing one pass over the tree first, and then one writing pass, gives all-or-nothing behaviour for this error. `updateNode` is not synchronized. It is only reachable from `update`, which already holds the class lock, so the comment that talked about the recursive call re-entering the monitor is now false. I replace it with one that says the walk runs under the lock taken by `update`.

For the message of a node without an id, I have only its name and parent id to identify it, so both go into the text. If the root itself lacks an id and has no parent, the message says "under parent null". That reads oddly but is still exact.

`queryChildrens` already carries a comment warning that `id` must not be null because `id == 0` unboxes it. Today a null id ends in a `NullPointerException` with no message, thrown from inside the cache class. I turn that warning into a check. A shared `requireId(id, method)` helper throws `IllegalArgumentException` with the text `<method>: organization id must not be null`. So `queryChildrens(ctx, null, 7)` now fails with `queryChildrens: organization id must not be null` instead of a bare NPE. The rest of that comment, about id 0 selecting the `defaultOrgId` row rather than its children, stays true and stays. As far as I know, the department chooser passes its parent id here. If that is ever null, it already crashes today, so only the exception type and message change.

`delete` and `deleteAll` with a null id do not crash. They build `'null'` into the selection. `deleteAll` also builds the pattern `'%/null/%'`. In practice neither matches anything, so both return 0. A caller cannot tell "nothing cached under that id" from "I passed no id", which hides bugs on the caller's side. Both now call `requireId` first. I add an `@throws` line to the javadoc of `delete`, and a short comment in `deleteAll`.

`query` is the one lookup I leave alone. The department chooser probably calls it with a parent id that may be absent, and it gets `null` back today. A lookup that finds nothing is a reasonable answer there, and changing it to throw would change what an existing caller gets.

In `updateAll`, the method returns early on a null id, and I keep that, because it is an explicit, existing decision. The list is a different matter. The old comment says a null list fails as soon as `list.size()` is read, which means an NPE with no message. A null entry fails inside `toContentValues` on `dto.getId()`, again with no hint of which entry. An entry with a null id does not fail at all. It goes to the provider as a row with organization id 0, the same junk row `update` used to produce.

I validate all three cases before building the array. The message names the subtree id, and for entries also the index, so the failing element can be found in the server response. For an entry at index 2 under organization 10 that has no id, the message reads `updateAll: entry 2 ("Sales") under organization 10 has no id`. The tree-list request is the known caller. Its DTOs come from the server and are probably always identified, so I expect its normal path to behave exactly as before. That assumption is worth a look at the request code.

Some things stay exactly as they were: the selections, `toContentValues`, the bundle sent to `function_cache`, the update-or-insert decision, and the early returns for a null DTO and a null `updateAll` id. Valid input produces the same rows and the same provider calls. What callers can now notice is new `IllegalArgumentException`s in place of silent zero-row deletes, duplicate id-0 inserts, and bare NPEs.

I considered making `update` throw when `resolver.insert` returns null or `resolver.update` returns 0. Those are real silent failures too. But they depend on how the provider reports errors, and throwing from them could crash paths that currently shrug such failures off. That is a separate decision from rejecting input that is wrong on its face.

Tests should pin these down:
- A tree with a null-id child makes `update` throw and leaves the table unchanged, including the root.
- A tree with a null child in its children list still saves the other nodes.
- Calling `update` twice with a valid tree still leaves one row per id.
- `delete`, `deleteAll` and `queryChildrens` throw for a null id with the method name in the message.
- `queryChildrens(ctx, 0L, 7)` still returns organization 7.
- `updateAll` throws for a null list, a null entry and an id-less entry with the stated index, and still returns silently for a null id.

@@ -109,6 +109,37 @@
 	}
 
 	/**
+	 * Rejects a null organization id with a message naming the calling method, instead of letting
+	 * it reach a selection as the text 'null' or fail later on unboxing.
+	 */
+	private static void requireId(Long id, String method) {
+		if (id == null) {
+			throw new IllegalArgumentException(method + ": organization id must not be null");
+		}
+	}
+
+	/**
+	 * Checks that every non-null node of the tree rooted at dto carries an id, so that update can
+	 * refuse the whole tree before writing any of it. Null children are allowed here because
+	 * update skips them.
+	 */
+	private static void checkTreeIds(OrganizationDTO dto) {
+		if (dto == null) {
+			return;
+		}
+		if (dto.getId() == null) {
+			throw new IllegalArgumentException("update: organization \"" + dto.getName()
+					+ "\" under parent " + dto.getParentId() + " has no id");
+		}
+		List<OrganizationDTO> children = dto.getChildrens();
+		if (children != null) {
+			for (OrganizationDTO child : children) {
+				checkTreeIds(child);
+			}
+		}
+	}
+
+	/**
 	 * Walks every row and keeps only the last parsed DTO, returning null for a null cursor or no
 	 * rows; when update has kept one row per id, that single row is the result.
 	 */
@@ -143,8 +174,21 @@
 	 * 更新
 	 */
 	public synchronized static void update(Context context, OrganizationDTO dto) {
-		// A null DTO is ignored, which also skips null entries met in a children list during
-		// recursion.
+		// A null DTO is ignored. Every other node of the tree must carry an id; the whole tree is
+		// checked before anything is written, so a bad node leaves the cache untouched.
+		if (dto == null) {
+			return;
+		}
+		checkTreeIds(dto);
+		updateNode(context, dto);
+	}
+
+	/**
+	 * Upserts one node and then its children, depth first. Only update calls it, after the tree
+	 * has been checked, and it runs under the class lock update holds.
+	 */
+	private static void updateNode(Context context, OrganizationDTO dto) {
+		// Null entries met in a children list are skipped.
 		if (dto == null) {
 			return;
 		}
@@ -170,13 +214,12 @@
 			Utils.close(cursor);
 		}
 
-		// Children are saved after their parent, depth first. The recursive call re-enters the
-		// class lock its own thread already holds, which Java monitors allow, so it does not
-		// block.
+		// Children are saved after their parent, depth first, still under the lock taken by
+		// update.
 		List<OrganizationDTO> list = dto.getChildrens();
 		if (list != null) {
 			for(OrganizationDTO dto1 : list) {
-				update(context, dto1);
+				updateNode(context, dto1);
 			}
 		}
 	}
@@ -188,8 +231,10 @@
 	 * @param context 上下文
 	 * @param id 组织ID
 	 * @return 删除的记录数
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public static synchronized int delete(Context context, Long id) {
+		requireId(id, "delete");
 		ContentResolver resolver = context.getContentResolver();
 		String where = KEY_ORGANIZATION_ID + " = '" + id + "'";
 
@@ -200,6 +245,8 @@
 	 * 删除某节点下所有机构
 	 */
 	public static synchronized int deleteAll(Context context, Long id) {
+		// A null id would match nothing and quietly report 0 rows, so it is refused instead.
+		requireId(id, "deleteAll");
 		ContentResolver resolver = context.getContentResolver();
 
 		// Removes the node and every row whose path contains "/id/", e.g. id 5 matches "/5/8"
@@ -235,9 +282,11 @@
 	public synchronized static List<OrganizationDTO> queryChildrens(Context context, Long id, long defaultOrgId) {
 		ContentResolver resolver = context.getContentResolver();
 		String where = "";
-		// id must not be null, because comparing it with 0 unboxes it. An id of 0 selects the
+		// A null id would fail with a bare NullPointerException when it is unboxed for the
+		// comparison with 0, so it is refused with a message instead. An id of 0 selects the
 		// defaultOrgId row itself rather than its children: queryChildrens(ctx, 0L, 7) returns
 		// organization 7, while queryChildrens(ctx, 7L, 0) returns the rows whose parent id is 7.
+		requireId(id, "queryChildrens");
 		if (id == 0) {
 
 			where = KEY_ORGANIZATION_ID + " = " + defaultOrgId;
@@ -267,7 +316,23 @@
 		}
 
 		ContentResolver resolver = context.getContentResolver();
-		// Once id is set, list must be non-null, since its size is read immediately.
+		// Once id is set, the list and every entry in it must be usable; they are all checked
+		// before anything is handed to the provider, so a bad entry sends nothing.
+		if (list == null) {
+			throw new IllegalArgumentException("updateAll: list for organization " + id + " is null");
+		}
+		for (int i = 0; i < list.size(); i++ ) {
+			OrganizationDTO entry = list.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("updateAll: entry " + i + " under organization "
+						+ id + " is null");
+			}
+			// An entry without an id would be stored with organization id 0.
+			if (entry.getId() == null) {
+				throw new IllegalArgumentException("updateAll: entry " + i + " (\"" + entry.getName()
+						+ "\") under organization " + id + " has no id");
+			}
+		}
 		ContentValues[] valuesArray = new ContentValues[list.size()];
 		for (int i = 0; i < list.size(); i++ ) {
 			valuesArray[i] = toContentValues(list.get(i));
